Quote displays can ask for the price change (tag "-10") and the percentage change (tag "-11"), but not for the day's amplitude: how far the high sits above the low, relative to the previous close. Anyone who wants that column has to parse the raw strings and choose the right close themselves, which invites disagreement with the change columns next to it. Make amplitude available under tag "-12", in the same percentage style as "-11" and measured against the same previous close, with "--" whenever it cannot be worked out sensibly. Existing tags must keep their present output.

The derived figures here are the price change under "-10" and the percentage change under "-11". Both start from lastPrice, choose a previous close, and give "--" when either number does not parse or the close is zero. Nothing between "-11" and "16" combines highPrice with lowPrice, so a caller asking for "-12" today probably just receives the placeholder. I still want to confirm that no screen already passes "-12" and relies on that, because this is the one result that changes.

Amplitude is the high minus the low, divided by the previous close. The arithmetic is simple; choosing the close is the awkward part. For scaled exchange codes the reference is closePrice, and for all others it is ydsp. If a screen works this out for itself and picks the wrong field, its amplitude column rests on a different base from the percentage change beside it. That is the main argument for computing it here rather than leaving it to callers.

The reference choice is already written out twice, in "-10" and in "-11", with the same zero check each time. A third copy would be the quickest route, but then three places would have to agree on a rule that only makes sense if they do. I prefer to move the choice into a private extension, previousCloseOrNull, which returns null for a value that does not parse or is zero. Each branch then turns that null into "--" with the elvis return the code already uses throughout.

The percentage text gets the same treatment. "-11" builds a NumberFormat percent instance with minimumFractionDigits set to 2, in the default locale. If amplitude had its own formatter, the two columns could drift apart in digits or rounding. A small private formatPercent keeps them identical. I keep creating a formatter per call: NumberFormat instances are not safe to share between threads, and a cached one would also miss a later change of default locale.

I leave the division to six places in each branch instead of folding it into the formatter. The two numerators mean different things: one is a signed move, the other a range that should never be negative. Keeping the division visible makes that clear at the cost of one similar line. Both divide by the absolute value of the reference, so a negative close cannot flip the sign of either figure.

The edge case that matters most is a high below the low. A pushed update may carry only one of the two fields, so a stock can briefly hold a new low next to a stale high. Subtracting would then show a negative amplitude, which is meaningless to a reader. I return "--" in that case. Taking the absolute value would hide the inconsistency behind a plausible number, and clamping to zero would claim the price had not moved. Equal high and low are legitimate and give a zero percentage.

Missing data follows the existing convention: an unparseable high, low or reference gives "--". I do not treat a zero high or low as missing, since "-11" does not treat a zero lastPrice that way either. No multiplication by THOUSAND is involved, because high, low and close are all prices and the result is a ratio.

Take a stock with a non-scaled code, highPrice "10.8", lowPrice "10.2" and ydsp "10". Under the present lines there is no amplitude to be had, only the placeholder, as far as I can infer. With the new branch the range is 0.6, the rate is 0.060000, and an English locale shows "6.00%". If the low moves to "10.9" before the high catches up, the comparison sends it to "--" instead of about minus one percent.

For the tags that already exist, take lastPrice "10.5" against a reference of "10". Today "-10" gives "0.5" and "-11" divides 0.5 by 10 to get 0.050000, shown as "5.00%" in English. Both hold afterwards, since the subtraction, the scale of six, the HALF_UP rounding and the formatter settings are the same. A reference of "0.00" still gives "--", because the shared helper compares with compareTo, which ignores scale. The lastPrice parse also still comes first in both branches.

Tests should pin the "6.00%" case with the default locale fixed to English, and a scaled code whose closePrice and ydsp differ, so that picking the wrong reference fails. They should cover high below low, high equal to low, an unparseable high, and a zero reference written as "0.00". I would also assert "-10" and "-11" on both kinds of exchange code, as those branches now depend on the shared helper. The header comment describes the derived tags, so it needs to mention "-12" too.

@@ -3,7 +3,8 @@
  * pushed field updates into a matching entry of an ActionVector. getDisplayValue picks a field per
  * tag, using getExchangeCode with CharHelper checks to choose between fields or to scale by
  * THOUSAND through formatPrice. Tags -10 and -11 compute change and percentage change against a
- * previous-close reference. applyOverrides uses the same tag strings as keys for the field to
+ * previous-close reference, and tag -12 gives the day's high-low range as a percentage of that same
+ * reference. applyOverrides uses the same tag strings as keys for the field to
  * overwrite, edits the result of copy() and puts it back into the vector only when some value
  * differed.
  */
@@ -32,6 +33,26 @@
 }
 
 /**
+ * Previous close that the derived tags measure against, or null when it is unparseable or zero.
+ */
+private fun PmpStock.previousCloseOrNull(): BigDecimal? {
+    // Scaled codes measure against closePrice, others against ydsp.
+    val ref = if (CharHelper.isScaledType(getExchangeCode())) closePrice else ydsp
+    // compareTo ignores scale, so "0" and "0.00" both count as zero.
+    return parseDecimal(ref)?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
+}
+
+private fun formatPercent(rate: BigDecimal): String {
+    // A new formatter per call using the default locale; in an English locale 0.050000
+    // formats as "5.00%".
+    val percentFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = 2
+    }
+
+    return percentFormat.format(rate)
+}
+
+/**
  * 获取展示数据，将原始数据根据tag进行转换
  */
 fun PmpStock.getDisplayValue(tag: String): String {
@@ -96,14 +117,7 @@
         "-10" -> {
 
             val bd = parseDecimal(lastPrice) ?: return "--"
-            // Scaled codes measure change against closePrice, others against ydsp.
-            val ref = if (CharHelper.isScaledType(
-                    getExchangeCode()
-                )
-            ) closePrice else ydsp
-            val prevClose = parseDecimal(ref) ?: return "--"
-            // compareTo ignores scale, so "0" and "0.00" both count as zero and give "--".
-            if (prevClose.compareTo(BigDecimal.ZERO) == 0) return "--"
+            val prevClose = previousCloseOrNull() ?: return "--"
 
 
             // toPlainString avoids exponent notation; lastPrice "10.5" with reference "10" gives
@@ -115,12 +129,7 @@
 
             val bd = parseDecimal(lastPrice) ?: return "--"
 
-            val ref = if (CharHelper.isScaledType(
-                    getExchangeCode()
-                )
-            ) closePrice else ydsp
-            val prevClose = parseDecimal(ref) ?: return "--"
-            if (prevClose.compareTo(BigDecimal.ZERO) == 0) return "--"
+            val prevClose = previousCloseOrNull() ?: return "--"
 
 
             val diff = bd.subtract(prevClose)
@@ -129,14 +138,22 @@
             // 0.050000 at six places, half up.
             val rate = diff.divide(prevClose.abs(), 6, RoundingMode.HALF_UP)
 
-            // A new formatter per call using the default locale; in an English locale 0.050000
-            // formats as "5.00%".
-            val percentFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
-
-                minimumFractionDigits = 2
-            }
-
-            return percentFormat.format(rate)
+            return formatPercent(rate)
+        }
+
+        "-12" -> {
+            val high = parseDecimal(highPrice) ?: return "--"
+            val low = parseDecimal(lowPrice) ?: return "--"
+            // A pushed update may carry only one of the two fields, so high can briefly sit below
+            // low; a negative range has no meaning and gives "--".
+            if (high < low) return "--"
+
+            val prevClose = previousCloseOrNull() ?: return "--"
+
+            // High "10.8" and low "10.2" with reference "10" give 0.060000.
+            val rate = high.subtract(low).divide(prevClose.abs(), 6, RoundingMode.HALF_UP)
+
+            return formatPercent(rate)
         }
 
         "16" -> {
